Uploading a profile picture gives the caller nothing to go on until the whole request has finished. On a slow mobile connection, the screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of the avatar upload optionally follow how many bytes have been written and how many there are in total, with the count starting again if the image has to be sent again. The server must receive the same bytes, content type and length as before, and callers that do not ask for progress must see no difference.

Today `getUploadAvatar` takes a header and a ready `RequestBody`, passes both to `service.getUploadAvatar` inside `getResult`, and returns a `Status<UploadAvatarResponse>`. The only signal a caller gets is that final `Status`. Between the call and the return there is no point at which the caller can learn how far the image has got, so a progress bar cannot be built on this method.

The need is specific to this call. The methods beside it send a small request or nothing of their own, while this one sends an image whose size the caller decides, because its comment says that no resizing or size check happens here. The time it takes therefore depends on the picture and the connection, and that is where byte counts are useful.

OkHttp asks a `RequestBody` to write itself through `writeTo`, so that is the natural place to count. I can wrap the caller's body in another `RequestBody` that writes the same content and reports as it goes. The alternative is to leave the wrapping to callers, since they already build the body. Then every screen with a progress bar would need its own wrapper, and each could get the length or the resend behaviour wrong. An optional third parameter, `onProgress`, keeps that in one place. It defaults to null, so Kotlin callers that pass two arguments still compile, and with null the original `image` object goes to the service unwrapped.

The obvious wrapper puts a counting sink between the body and the real sink. That works poorly for a body made from a byte array, because such a body hands over all its bytes in a single write, and the count would jump from nothing to almost everything. So I let the wrapped body write into an Okio `Buffer` first, and then copy from it to the real sink in chunks of at most 8192 bytes, reporting after each one. The cost is that the whole image sits in memory during the upload. That is acceptable for an avatar, and only callers that ask for progress pay it.

Take a 20000-byte image built from a byte array. Under the present lines, the caller hears nothing until the `Status` returns. With `onProgress` set, it receives 0 of 20000, then 8192, 16384 and finally 20000, each with the total 20000. Without `onProgress`, the same image takes the same path as now. A single read from the buffer may return fewer bytes than the chunk array holds, so the loop has to add the returned `read` value and not assume a full chunk.

The wrapper must not change what the server sees. It forwards `contentType` and `contentLength` to the wrapped body, so the request headers derived from them stay the same. It also forwards `isOneShot`. The default answer is false, and without the forwarding OkHttp could try to resend a body that can be written only once. That method needs OkHttp 3.14 or newer, which the project probably has, but I still have to check it.

The total comes from `contentLength`, and a body that does not know its length returns -1. I pass that value on unchanged, because the caller can then choose an indeterminate bar, and I state it in the method's comment. An empty image produces one report, 0 of 0, so a caller that computes a percentage must guard against dividing by zero.

OkHttp may call `writeTo` more than once, for example when it retries a request. The counter is therefore local to `writeTo`, and every pass begins by reporting 0, so a resend shows the bar going back to the start and never a count above the total. The same happens if the client has an interceptor that writes the body in order to log it: the caller would see one quick full run before the real one. Whether the client has such an interceptor still has to be checked.

The callback runs on whichever thread writes the request, so a caller that updates views has to switch to the main thread itself. A callback that throws would break the upload, so it should only record or post the value. Reaching the total means that the bytes have been handed to the sink, not that the server has accepted them, and success is still decided by the returned `Status`. The method comment covers the thread and the role of the `Status`. The comment at the top of the file also says that only the sessions-active call reshapes its input, which would become misleading, so it has to mention the wrapped image.

A test should write a wrapped body into a `Buffer` and pin down that the bytes equal the original, that `contentType`, `contentLength` and `isOneShot` match the wrapped body, and that the reports begin at 0, never decrease within one pass and end at the image size. A second write of a repeatable body should give the same sequence again. One more case should call `getUploadAvatar` without `onProgress` and check that the service receives the very same `image` instance.

@@ -5,7 +5,8 @@
  * class. The class holds no state besides the injected service. The header string comes in fresh
  * on every call. Multi-step flows (email, phone, password, profile deletion) are split into
  * separate Step1 and Step2 calls, and the caller must order them and carry data between them. Only
- * the sessions-active call reshapes its input before forwarding it.
+ * two calls touch their input before forwarding it: sessions-active reshapes its request, and the
+ * avatar upload wraps the image when the caller asks for progress.
  */
 package com.syririx.droid.data.user.profile.settings.network
 
@@ -68,7 +69,11 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Built by injection with the SettingsService it delegates to. It has no mutable fields, so calls
@@ -87,8 +92,20 @@
     /**
      * The image arrives as an OkHttp RequestBody that is already built. No encoding, resizing or
      * size check happens here, so the caller picks the bytes and content type.
-     */
-    suspend fun getUploadAvatar(header: String, image: RequestBody): Status<UploadAvatarResponse> = getResult { service.getUploadAvatar(header, image) }
+     *
+     * If onProgress is given, it receives the bytes written so far and the total length, which is
+     * -1 when the image does not know its length. Every pass over the image starts with a report of
+     * 0, so a resend counts from the start again. It runs on the thread that writes the request, so
+     * switch threads before touching views. Success is still decided by the returned Status.
+     */
+    suspend fun getUploadAvatar(
+        header: String,
+        image: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Status<UploadAvatarResponse> {
+        val body = if (onProgress == null) image else ProgressRequestBody(image, onProgress)
+        return getResult { service.getUploadAvatar(header, body) }
+    }
     /**
      * The request is forwarded untouched and nothing is cached here. The returned Status holds the
      * server's reply, not a locally applied setting.
@@ -227,3 +244,44 @@
      */
     suspend fun getEditNotifyOptions(header: String, request: NotificationsRequest): Status<NotificationsResponse> = getResult { service.getEditNotifyOptions(header, request) }
 }
+
+/**
+ * Sends the same content as delegate and reports how much of it has been written. The content is
+ * held in memory while it is sent, which suits small images such as avatars.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    // The default is false, which would let OkHttp resend a body that can be written only once.
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A body made from a byte array writes everything in one go, so it is buffered first and
+        // then copied in chunks to get more than one report.
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+
+        val chunk = ByteArray(CHUNK_SIZE)
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sent += read
+            onProgress(sent, total)
+            read = content.read(chunk)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
